Tapping the back button on the add-dynamic screen closes it at once. Whatever the user has typed and every photo they picked are thrown away, with no warning. One stray tap can wipe out a long post.

When the form holds anything worth keeping, back should first ask whether to leave. That means non-blank text or at least one picked image. Leaving should still hide the keyboard and close the screen. Choosing to stay should keep the draft untouched.

An empty form, or one with only whitespace and the add-image cell, should still close immediately as it does today.

Today the back branch of the click handler does two things: it hides the soft keyboard for `contentEt` and calls `activity.finish()`. It never looks at the state of the form. The text in `contentEt` and the `LocalMedia` entries in `activity.images` are both lost as soon as the user taps `back_ll`. Picking images goes through a separate picker flow, so recreating a lost draft can take real effort. A confirmation before discarding is the expected behaviour on a compose screen.

The submit branch already holds the rules for what counts as "nothing entered". Text is trimmed, so whitespace-only input is empty. The `"defImg"` add cell is not a real image, which is why submit drops it before checking `activity.images.size() == 0`. Back should judge emptiness by the same rules. Otherwise the two buttons would disagree, and back could warn about a form that submit calls empty.

For the text, I will pull the trimmed-emptiness test into one small `hasText` helper. Submit's condition becomes `!hasText(activity) && activity.images.size() == 0`, which means exactly what the inline `TextUtils.isEmpty(...trim())` meant. The comment above that condition stays accurate. Submit's removal and restoring of the add cell stays as it is.

For the images, I will not copy submit's approach. Submit asks `InputUtils.getItem(activity.images, 1)` and then removes the list's last element, so it changes the list. Back must only inspect it, because the user may choose to keep editing. A `hasDraft` helper will walk `activity.images` and report a draft as soon as any entry's path is not `"defImg"`. This does not depend on where the add cell sits; it is probably last, but the loop does not care. I use `"defImg".equals(path)` so that an entry with a null path counts as a picked image instead of throwing. I also iterate as `Object` and cast to `LocalMedia`, the same cast submit already makes, so the loop compiles whatever element type the field is declared with.

For the prompt itself, a plain `AlertDialog` built on the activity is enough. The file already shows user-facing text in Chinese, in the toast and the progress label, so the dialog message and buttons follow that. The positive button leaves and the negative button does nothing, so the dialog simply closes. The closing steps, hiding the keyboard and finishing, move into a `closeScreen` helper. Both the direct path and the confirmed path then behave exactly as today. The keyboard stays up while the dialog shows, so a user who cancels can keep typing without reopening it.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's style. I write it fully qualified as `DialogInterface.OnClickListener` so it cannot be confused with the `View.OnClickListener` this class implements. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The header comment says back simply hides the keyboard and closes, so it has to change to describe the confirmation.

Some examples:
- Text "   " with `images` holding only the `"defImg"` cell: `hasText` is false and the loop finds no other path. Back closes at once, as it does now.
- Text "周末去爬山" with only the add cell: today the screen closes and the text is lost. With the change, the dialog appears and `finish()` runs only after the user confirms.
- Empty text with `images` holding one photo plus the add cell: the photo's path differs from `"defImg"`, so the dialog appears too.

Some things stay out of scope. The hardware or system back key is probably routed through the activity rather than this listener, so it still has to be checked whether it needs the same prompt. Selected labels and the location toggle are not counted as draft content. They are cheap to redo, and whether they hold a meaningful value cannot be judged from this listener. The listener's constructor and public field are unchanged, so the activity's `new AddDynamicClickListener(this)` keeps working as before.

A test should cover five cases:
- An empty form with only the add cell finishes immediately.
- Whitespace-only text also finishes immediately.
- Non-blank text, or one real image, shows the dialog and does not finish.
- Confirming finishes the activity.
- Cancelling leaves `images` and the text unchanged.

A further test should check that submit's empty-input toast still fires for blank text and no images.

@@ -1,12 +1,16 @@
 /*
- * Handles the back and submit taps on the add-dynamic screen. Back hides the keyboard and closes
- * the activity. Submit first drops the "defImg" add cell from activity.images. If both the text
+ * Handles the back and submit taps on the add-dynamic screen. Back closes the activity (hiding the
+ * keyboard) right away when nothing was entered; if there is non-blank text or a picked image it
+ * first asks the user to confirm discarding the draft. Submit first drops the "defImg" add cell
+ * from activity.images. If both the text
  * and the image list are then empty, it shows a toast and puts the add cell back. Otherwise it
  * opens a progress dialog and either starts one uploadFile call per picked media path, each with
  * its own ImageUploadObserver, or publishes straight away when there are no paths.
  */
 package app.face.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -33,8 +37,11 @@
         final AddDynamicActivity activity = this.activity;
         int id = v.getId();
         if (id == R.id.back_ll) {
-            AppUtils.hideKeyboard(activity.contentEt);
-            activity.finish();
+            if (hasDraft(activity)) {
+                confirmDiscard(activity);
+            } else {
+                closeScreen(activity);
+            }
         } else if (id == R.id.submit_uploader_btn) {
             // The item InputUtils.getItem returns for argument 1 is checked for the "defImg" path;
             // on a match the list's last element is removed, so the add cell is not passed to
@@ -45,8 +52,7 @@
             }
             // The text is trimmed, so whitespace-only input counts as empty; this branch needs
             // both empty text and no images left once the add cell is gone.
-            if (TextUtils.isEmpty(activity.contentEt.getText().toString().trim())
-                    && activity.images.size() == 0) {
+            if (!hasText(activity) && activity.images.size() == 0) {
                 Toast.makeText(activity.mContext, "文字或者图片不能为空！", Toast.LENGTH_LONG).show();
                 // Put the add cell back, since it was removed above and the user stays on this
                 // screen to fix the input.
@@ -74,4 +80,43 @@
             }
         }
     }
+
+    // A draft is worth keeping when the trimmed text is non-empty or at least one entry in
+    // activity.images is something other than the "defImg" add cell. The list is only read here.
+    private static boolean hasDraft(AddDynamicActivity activity) {
+        if (hasText(activity)) {
+            return true;
+        }
+        for (Object image : activity.images) {
+            String path = ((LocalMedia) image).getPath();
+            if (!"defImg".equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whitespace-only input counts as empty, for both back and submit.
+    private static boolean hasText(AddDynamicActivity activity) {
+        return !TextUtils.isEmpty(activity.contentEt.getText().toString().trim());
+    }
+
+    private static void confirmDiscard(final AddDynamicActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("退出后内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void closeScreen(AddDynamicActivity activity) {
+        AppUtils.hideKeyboard(activity.contentEt);
+        activity.finish();
+    }
 }
